Shutting down the video frame cache is unreliable. A frame queued after the writer has stopped and drained crashes with a null pointer instead of being dropped. A frame queued just before the stop request can be lost. If finish coincides with the writer ending, or the writer fails after being cancelled, the cache files are never deleted, while repeated finish calls delete them several times. We want every frame queued before a stop to be cached, late frames dropped quietly, and cleanup to run exactly once after finish, however the writer ended. Starting a finished cache should do nothing.

The trouble is all in how the writer thread ends. Three parties take part: the writer itself, a producer calling queueFrame, and whoever calls requestStop or finish. They coordinate through separate atomic flags and a plain frameQueue field. Each flag is safe by itself, but the decisions combine two flags, or a flag and the field, and nothing makes those combinations atomic.

The plainest failure needs no unlucky timing. When a stop was requested, the tail of runWriter clears frameQueue and sets it to null. queueFrame then begins with frameQueue.canWrite(), evaluated before either cancelled or exited. So requestStop, a drained queue, and then one more queueFrame call with timestamp 200000 gives a NullPointerException on the producer's thread. The comment there promises something else: once the writer has exited and there is no space, the frame is dropped.

There is a narrower version of the same fault. A producer can pass the loop, see that canWrite is true, and be about to call writeFrame when the writer clears the ring and nulls the field. Taking a local copy of the field in queueFrame would avoid the null, but the producer could then write into a ring that has just been cleared. Whether that is harmless depends on the ring class, and I would rather not rely on it. The space check and the write need to exclude the release.

The second problem is the last frame before a stop. The writer reaches the stop check in the branch it takes when it found nothing to read. Suppose it finds the ring empty, then the producer queues the frame stamped 133000 and calls requestStop, and only then does the writer look at stopRequested. It sees true, breaks, and the tail clears the ring with 133000 still inside. The producer did everything in the right order and still loses its final frame.

Looking at the queue again after seeing the stop closes this. The condition becomes stopRequested.get() && !frameQueue.canRead(). In the same sequence the second look finds 133000, so the writer sleeps its usual 2 ms and goes round again to pick the frame up. Once the stop has been observed, anything queued before it must already be in the ring, provided the ring publishes its state safely between threads, which it probably does since it is used that way throughout. A frame queued after the stop still has no guarantee, which seems fair.

The third problem is cleanup. finish reads exited first and sets cancelled last, while the writer reads cancelled first and sets exited last. If finish finds exited false, and the writer then finds cancelled false, both conclude that the other will do it. The writer sets exited, finish sets cancelled, and scheduleCleanup is never called. The cached frames stay on disk, and for a video cache that can be a lot of space.

The failure path has the same hole without needing such a tight window. When runWriter throws, run only prints the trace and sets exited. If finish was called while the failing write was under way, it found exited false and left the work to the writer, but the writer skipped the whole tail of runWriter. The ring also keeps its frames in that case, and the notify on lock never happens.

In the other direction, cleanup can be scheduled more than once. After the writer has exited, each finish call runs scheduleCleanup again, so two calls give two CacheCleanupTask instances over the same owner. The same happens when the writer scheduled it on cancel and finish is called a second time later. Probably the second deletion finds nothing, but it is work nobody asked for.

Swapping the two steps on both sides, so that each sets its own flag before reading the other, would cure the missed case but make the doubled one easier to hit, because both sides could then see both flags. The rule I want is simpler: cleanup is due when cancelled and exited are both true, and it is due once. I put that in one method, scheduleCleanupIfDone, with a cleanupScheduled flag, and call it from both sides while holding lock. Whichever side comes second finds both flags set and schedules the task.

The existing lock object suits this. So far it only covers notified and the notify, and the writer does not hold it while it works through frames, so finish never waits behind a disk write. The most it waits for is one writeFrame call by a producer. I would not reuse bufferLock, because its name ties it to the cached data, and the end of the thread is a separate matter. The 10 ms sleep in queueFrame must stay outside the lock, otherwise a producer facing a full ring would block the writer from ever exiting. So each attempt goes into a small offerFrame method that locks briefly and reports whether the frame went in.

The writer's ending moves out of runWriter into onWriterExit, called from a finally block in run. A normal stop, a cancel, an exception and even an Error then all take the same path: exited is set, the ring is released, cleanup is scheduled if due, and waiters are notified. Releasing the ring on every exit, where today only a requested stop does it, is deliberate. After a cancel or a failure nobody will read those frames, and the cleanup task holds a reference to the cache, so the memory would otherwise live on at least until that task is done.

A failure on its own must not delete anything. If the writer throws and finish has not been called, cancelled is still false, so scheduleCleanupIfDone does nothing and the frames already cached keep their files. When finish comes later, it sees exited and schedules the deletion. That matches what callers get today in that order of events.

One consequence needs handling in start. finish resets started, so a later start launches another thread on a cancelled cache. With cleanup limited to one run, that thread could open a writer after the files were already dealt with, and it could release the ring while the first writer is still completing its final pass. No useful work can come from it, since the cache is cancelled for good, so start now does nothing once cancelled is set. Making the check under lock also stops two simultaneous start calls from both launching a writer. finish on a cache that was never started still schedules nothing, as exited stays false.

Tests should pin down the orderings. After a stop and a full drain, queueFrame must return normally and cache nothing. A frame queued immediately before requestStop must be readable after the writer exits, repeated many times to catch the window. For cleanup, the useful cases are finish before the writer exits, finish after it, finish twice, and a writer that throws after finish; each should produce exactly one cleanup task. A failed writer without finish should produce none.

@@ -33,9 +33,14 @@
     private int frameSize;
 
 
+    /**
+     * Guards the start and the end of the writer: releasing frameQueue against queueFrame, and the
+     * decision to schedule the cleanup. Never held while sleeping or while frames are written to
+     * disk.
+     */
     private final Object lock = new Object();
     /**
-     * Set together with lock as the last step of runWriter.
+     * Set under lock by onWriterExit, when the writer thread is done.
      */
     private volatile boolean notified = false;
 
@@ -132,52 +137,78 @@
                 // The ring slot is released only after its bytes have been copied.
                 frameQueue.releaseFrame();
             } else {
-                if (stopRequested.get()) {
+                // A frame may have been queued after this pass found the ring empty but before the
+                // stop was requested, so the ring is checked again once the stop is seen.
+                if (stopRequested.get() && !frameQueue.canRead()) {
                     break;
                 }
                 MediaUtils.sleepMillis(2);
             }
         }
-        // A stop drops whatever the ring still holds and discards the ring.
-        if (stopRequested.get() && frameQueue != null) {
-            frameQueue.clear();
-            frameQueue = null;
-        }
-
-        if (cancelled.get()) {
-            scheduleCleanup();
-        }
-        // exited is set before the notify, so spin waiters in queueFrame and getPreviewBitmap stop
-        // too.
-        exited.set(true);
+    }
+
+    /**
+     * Last step of the writer thread, whether it was stopped, cancelled or failed.
+     */
+    private void onWriterExit() {
         synchronized (lock) {
+            // exited is set before the notify, so spin waiters in queueFrame and getPreviewBitmap
+            // stop too.
+            exited.set(true);
+            // Nobody reads the ring any more; whatever it still holds is dropped.
+            if (frameQueue != null) {
+                frameQueue.clear();
+                frameQueue = null;
+            }
+            scheduleCleanupIfDone();
             notified = true;
             lock.notify();
         }
     }
 
-
-
-    //如果cancel, 启动清理程序;
-    private void scheduleCleanup() {
-        TaskExecutor.getInstance().execute(new CacheCleanupTask(this));
+    /**
+     * 如果cancel并且写线程已退出, 启动清理程序; 只启动一次.
+     * Called with lock held, by the writer when it exits and by finish; whichever comes second
+     * finds both flags set and schedules the cleanup.
+     */
+    private void scheduleCleanupIfDone() {
+        if (cancelled.get() && exited.get() && !cleanupScheduled) {
+            cleanupScheduled = true;
+            TaskExecutor.getInstance().execute(new CacheCleanupTask(this));
+        }
     }
 
     public final void start() {
-        if (!started.get()) {
-            started.set(true);
-            new Thread(this).start();
+        synchronized (lock) {
+            // A finished cache stays finished: its files are being deleted.
+            if (!started.get() && !cancelled.get()) {
+                started.set(true);
+                new Thread(this).start();
+            }
         }
     }
 
     public final void queueFrame(byte[] data, long timestampUs) {
-        // Polls every 10 ms while the ring is full; if the writer cancels or exits first and there
-        // is still no space, the frame is dropped.
-        while (!frameQueue.canWrite() && !cancelled.get() && !exited.get()) {
+        // Polls every 10 ms while the ring is full; if the cache is cancelled or the writer exits
+        // first, the frame is dropped. The sleep is outside lock, so the writer can exit meanwhile.
+        while (!offerFrame(data, timestampUs) && !cancelled.get() && !exited.get()) {
             MediaUtils.sleepMillis(10);
         }
-        if (frameQueue.canWrite()) {
+    }
+
+    /**
+     * Puts the frame into the ring if there is space. Returns false when the ring is full or was
+     * already released by the writer.
+     */
+    private boolean offerFrame(byte[] data, long timestampUs) {
+        // The check and the write share one lock with onWriterExit, so the ring cannot be released
+        // between them.
+        synchronized (lock) {
+            if (frameQueue == null || !frameQueue.canWrite()) {
+                return false;
+            }
             frameQueue.writeFrame(data, timestampUs);
+            return true;
         }
     }
 
@@ -238,6 +269,10 @@
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
     private AtomicBoolean exited = new AtomicBoolean(false);
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Guarded by lock; true once the CacheCleanupTask has been handed to the executor.
+     */
+    private boolean cleanupScheduled = false;
 
 
 
@@ -247,13 +282,13 @@
     }
 
     public final void finish() {
-        // If the writer already exited it cleans up here; otherwise the running writer sees
-        // cancelled and schedules the cleanup itself.
-        if (exited.get()) {
-            scheduleCleanup();
-        }
-        started.set(false);
-        cancelled.set(true);
+        // If the writer already exited, the cleanup is scheduled here; otherwise the running writer
+        // schedules it in onWriterExit. Calling finish again does not schedule it twice.
+        synchronized (lock) {
+            started.set(false);
+            cancelled.set(true);
+            scheduleCleanupIfDone();
+        }
     }
     private long totalBytes = 0;
     @Override
@@ -261,10 +296,11 @@
         try {
             runWriter();
         } catch (Exception e) {
-            // A failure still sets exited, so threads polling in queueFrame and getPreviewBitmap
-            // stop waiting.
             e.printStackTrace();
-            exited.set(true);
+        } finally {
+            // A failure ends the writer the same way as a stop or a cancel, so polling threads stop
+            // waiting and a cancelled cache is still cleaned up.
+            onWriterExit();
         }
     }
 }
